Sync screens cannot choose how long a data download may take before it fails. The data service always talks to the server with whatever timeouts a plain HTTP client has, so a screen that pulls large files over a slow connection can fail part way through, while a screen that wants to give up quickly and show an error cannot do so either. Each sync screen should be able to set its own download timeout in seconds. Screens that set nothing should keep exactly the behaviour they have today.

Today `onCreate` builds the service with `new DataService(getString(R.string.data_url))`. The constructor hands Retrofit only a base URL and the RxJava call adapter, and never gives it a client. Retrofit therefore makes its own HTTP client with stock settings, and nothing on the activity or on `DataService` can change how long a connect, a read or a write may stall. `downloadFile` reads the whole body into memory with `body.bytes()`, so one large file depends entirely on those fixed read limits.

The choice fits best on the activity, next to the other per-screen hooks such as `hasToolbar` and `getScreenName`. I plan a protected, non-abstract method that returns the timeout in seconds. `onCreate` passes its value into the service. It has to be non-abstract with a default. If I added another abstract hook, `SplashActivity` and any other subclass would stop compiling until they implemented it, and screens that are happy with today's behaviour should not have to do anything.

The default is zero, and zero means "leave the client alone". I do not pick a concrete number of seconds as the default, because that would quietly change the timeouts of every existing screen. With zero, the new constructor only creates an `OkHttpClient.Builder` and builds it without touching any timeout. That should give the same settings Retrofit's own fallback client would have. Negative values are treated like zero because the check is `timeoutSeconds > 0`, so a subclass that returns -1 by mistake does not crash the builder.

For a positive value I apply the same number to connect, read and write. These are separate settings, and I could expose three hooks. A sync screen really has one question, though: how long should I wait on this server. One number keeps the hook simple. Read is the one that matters for `body.bytes()`, and connect covers an unreachable host. Write hardly matters for a GET, but setting it too keeps the meaning of the option plain.

I keep the one-argument `DataService(String baseUrl)` constructor and make it delegate with zero. The constructor is package-private, so only code in this package can call it. It stays source-compatible and behaves as before for anything that still uses it. The constructor comment about the missing converter factory still holds, and it moves to the two-argument constructor, which now does the building.

There is one ordering subtlety. `dataService` is assigned in `onCreate` before `initialize(savedInstanceState)` runs. The new hook is therefore asked before the subclass has done any setup, unlike `hasToolbar` and `getToolbarTitle`, which the existing comment says may rely on `initialize`. The hook's own documentation states this, so nobody returns a value computed from a field that is still unset. I also reword the comment on `downloadFile`. A timeout fails the request inside the Retrofit call, before `map` runs, and it still arrives at the subscriber's `onError` as an `IOException` subclass on the io thread. Callers that already handle download errors need no new code path.

Here are some examples. Under the present code, a screen has no way to express anything, and every download uses the client defaults. Under the new code, a screen that returns 30 gets a client whose connect, read and write timeouts are each 30 seconds. A stalled read therefore ends in `onError` after 30 seconds of silence, not after whatever the default allows. A screen that overrides nothing returns 0, the `if` is skipped, and the built client carries only the builder's defaults, which is the same as today. A screen returning -5 also skips the `if`.

A test should pin three things. First, with the default hook the service's client has the same timeouts as a fresh `OkHttpClient`. Second, with a positive value all three timeouts equal that value in seconds. Third, zero and negative values leave the defaults untouched. A download test against a local server that delays its response past a short timeout should show `downloadFile` reporting the failure through `onError`, not hanging or throwing on the caller's thread. The two new imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`, come from libraries the file already depends on.

@@ -28,7 +28,9 @@
 import in.co.gallavel.kids.video.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -71,7 +73,7 @@
         ButterKnife.bind(this);
         context = this;
         preferences = new SharedPreferenceStore(PreferenceManager.getDefaultSharedPreferences(this));
-        dataService = new DataService(getString(R.string.data_url));
+        dataService = new DataService(getString(R.string.data_url), getDownloadTimeoutSeconds());
         auth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance();
         // The returned value is not kept, so the call matters only for what getInstance does with
@@ -86,6 +88,15 @@
         AnalyticsLogger.logScreen(getScreenName());
         // onViewReady is the last step, after the title is set and the screen is logged.
         onViewReady();
+    }
+
+    /**
+     * Seconds that a download may wait to connect, read or write before it fails. Zero, the
+     * default, keeps the HTTP client's own timeouts, and so does any negative value. This is asked
+     * in onCreate before initialize runs, so it must not rely on state that initialize prepares.
+     */
+    protected int getDownloadTimeoutSeconds() {
+        return 0;
     }
 
     protected void showMessage(String message) {
@@ -105,13 +116,25 @@
     public static class DataService {
         private final DataApi api;
 
+        DataService(String baseUrl) {
+            this(baseUrl, 0);
+        }
+
         /**
          * No converter factory is added, so DataApi can only return types that Retrofit converts
-         * by itself, such as ResponseBody.
+         * by itself, such as ResponseBody. A positive timeoutSeconds is used as the connect, read
+         * and write timeout; zero or less leaves the client's defaults in place.
          */
-        DataService(String baseUrl) {
+        DataService(String baseUrl, int timeoutSeconds) {
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .client(client.build())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                     .build()
                     .create(DataApi.class);
@@ -121,7 +144,9 @@
          * The request starts on Schedulers.io when subscribed, and map reads the whole body into
          * memory. Because there is no observeOn, subscribers also get the bytes on the io thread
          * and must switch threads before touching views. An IOException is rethrown through
-         * Exceptions.propagate so it reaches onError instead of being lost inside the lambda.
+         * Exceptions.propagate so it reaches onError instead of being lost inside the lambda. A
+         * timeout fails the call itself before map runs, and it also reaches onError on the io
+         * thread.
          */
         public Observable<byte[]> downloadFile(String name) {
             return api.get(name).subscribeOn(Schedulers.io()).map(body -> {
